The AMF reader gives up on several value types that the format allows. A long string, an XML document, a typed object or an object reference reads as null, and its payload stays unread, so everything after it is decoded from the wrong position. One such entry can spoil otherwise good metadata. Long strings and XML documents should come back as text, and typed objects as a map of their properties without the class name. References should still count as null but be read past. Types already understood must give the same results as today.

The switch in readValue ends in a default branch that sets obj to null and reads nothing. That is right for a marker that stands alone, such as null or undefined, because there is nothing behind it to read. It is wrong for a marker that introduces a payload. AMF0 has four of those which fall into this branch today: 7 for a reference, 12 for a long string, 15 for an XML document and 16 for a typed object.

Losing the value itself would be a small matter, since a null is simply left out of the object being built. The real damage is to the position. The encoding has no per-value length that would let a reader resynchronise, so whoever asked for the value carries on from the first payload byte as though it were the next name. Every later entry is then at risk, including those of types that are handled perfectly well.

A concrete case is an object, marker 3, with two entries. The first is named a and holds a long string xyz: marker 0C, length 00 00 00 03, then 78 79 7A. The second is named b and holds the number 5.0: 00 01 62, marker 00, then 40 14 and six zero bytes. The object closes with 00 00 09.

Under the present lines, a reads as null and is dropped. The loop then takes 00 00 from the long string's length as an empty name, and the next 00 as the number marker. It swallows 03 78 79 7A 00 01 62 00 as a double and stores that meaningless value under the empty name. The next name length is 40 14, which is 16404, with only nine bytes of the object left. Unless the backing data happens to run on that far, the read most likely fails there with an exception.

With the long string understood, the same bytes give a map in which a is xyz and b is 5.0, and the position ends just after the closing 09. That is the outcome I want to guarantee: the value is useful, but the alignment matters more.

The typed object is the second case worth tracing. Take marker 16 with class name P (00 01 50), one property n holding 2.0, and the end 00 00 09. Today readValue returns null and leaves 00 01 50 as the next thing to be read. Afterwards it returns a map with n set to 2.0. The class name is read and discarded, because nothing in this reader gives a meaning to a foreign class, and putting it in the map under an invented key could collide with a real property.

Apart from its class name, a typed object has exactly the body that case 3 already loops over. Copying that loop would leave two places to keep in step on the end marker and on null entries, so I move it to a helper, readProperties, and let both cases call it. The loop keeps its order: read the name, read the marker, stop on 9, otherwise read the value and store it if it is not null. Plain objects therefore keep their current results.

Long strings differ from short ones only in the width of the prefix: 32 bits instead of 16. I split the part of readString that follows the length into readText, and add readLongString beside it. readString still takes its length from readUnsignedShort and still decodes with the platform default charset. That charset choice is debatable, but changing it would alter existing strings, so long strings simply follow the same rule and stay consistent with short ones.

For the 32-bit prefix I use readUnsignedIntToInt, which the reader already offers and which this class uses for its counts. How it treats a value above the int range still has to be checked; probably it rejects it, and that suits me, since no such string could fit in the buffer anyway. I do not add a separate limit here, because readText advances with skipBytes before it builds the string, just as readString does now.

An XML document has the long string layout, so 12 and 15 share one branch. I return the raw text and do not parse it. Parsing would bring in a failure mode and a result type that nobody needs for metadata, while a String is something a caller can inspect or ignore.

References are the one type I do not resolve. Doing so means keeping a table of every object and array in the order met, and passing it through all the static helpers, including public ones whose signatures should stay put. For metadata that seems far too much machinery. Skipping the two index bytes and returning null keeps the neighbours readable, and the entry is absent just as it is now. An array that drops null elements would come out shorter, so I say in the documentation that a reference reads as null.

An alternative would be to throw on any marker the reader does not know. It would be more honest than guessing, yet it turns tags that read tolerably today, for instance with a stray unknown marker at the very end, into failures. I leave the default branch returning null and only write down its limit: 5, 6 and 13 carry no payload and are handled correctly, while for any other marker a payload may remain unread.

The comments need attention too. The header says that readValue calls readString and readStringMap for nested data, which stops being the full list. readValue itself takes a bare int and has no documentation, so I give it a short account of which marker yields which Java type. That is what a caller needs now that more markers produce a value.

Tests should pin the position as much as the value. For each of 7, 12, 15 and 16 I would place a number after it inside a marker 3 object and assert that the number survives. Beyond that, a long string of 65536 bytes proves the wide prefix, a zero length should give an empty string, and a typed object nested in another one should stop at its own end marker. A plain object and a short string, checked before and after, guard the code that moves.

@@ -2,7 +2,9 @@
  * Reads one AMF-encoded script tag: k expects a string marker, one fixed name and then a map, and
  * copies a positive duration and two parallel number lists from that map into public fields. The
  * static helpers recurse over the type-marker encoding, with readValue dispatching on each marker
- * and calling readString and readStringMap for nested data. Results are exposed only through
+ * and calling readString, readLongString, readStringMap and readProperties for nested data. A
+ * reference is not resolved, but it is still read past so that the data after it stays aligned.
+ * Results are exposed only through
  * durationUs, timesUs and values, since k returns false on every path.
  */
 package app.ads2;
@@ -107,6 +109,26 @@
     return false;
   }
 
+  /**
+   * Reads the name and value pairs that make up the body of an object. There is no count: entries
+   * run until the marker after a name equals 9, and the name read before that marker is discarded.
+   * Entries whose value reads as null are left out.
+   */
+  private static HashMap<String, Object> readProperties(ByteReader byteReader) {
+    HashMap<String, Object> hashMap = new HashMap<>();
+    while (true) {
+      String readString = readString(byteReader);
+      int type = byteReader.readUnsignedByte();
+      if (type == 9) {
+        return hashMap;
+      }
+      Object value = readValue(byteReader, type);
+      if (value != null) {
+        hashMap.put(readString, value);
+      }
+    }
+  }
+
   public static HashMap<String, Object> readStringMap(ByteReader byteReader) {
     // A count comes first, then name and marker-tagged value pairs; entries whose value reads as
     // null are left out, and a repeated name keeps the later value.
@@ -122,6 +144,22 @@
     return hashMap;
   }
 
+  /**
+   * Reads the payload that follows a type marker. The marker itself must already have been read.
+   *
+   * <ul>
+   *   <li>0 gives a Double and 1 a Boolean.
+   *   <li>2 (string), 12 (long string) and 15 (XML document) give a String.
+   *   <li>3 (object), 8 (counted map) and 16 (typed object) give a HashMap keyed by name. The class
+   *       name of a typed object is not kept.
+   *   <li>10 gives a List and 11 a Date.
+   *   <li>7 (reference) gives null, after its index has been read past.
+   * </ul>
+   *
+   * @param byteReader The data, positioned just after the marker.
+   * @param i The type marker.
+   * @return The value, or null if the marker stands for no value or is not known.
+   */
   public static Object readValue(ByteReader byteReader, int i) {
     Object obj;
     switch (i) {
@@ -135,21 +173,13 @@
         obj = readString(byteReader);
         break;
       case 3:
-        HashMap hashMap = new HashMap();
-        // Object entries run until the marker after a name equals 9; the name read before that
-        // marker is discarded.
-        while (true) {
-          String readString = readString(byteReader);
-          int type = byteReader.readUnsignedByte();
-          if (type == 9) {
-            obj = hashMap;
-            break;
-          }
-          Object readValue = readValue(byteReader, type);
-          if (readValue != null) {
-            hashMap.put(readString, readValue);
-          }
-        }
+        obj = readProperties(byteReader);
+        break;
+      case 7:
+        // A reference is an unsigned 16-bit index of an earlier object. It is not resolved, only
+        // skipped, so that the next entry is read from the right position.
+        byteReader.skipBytes(2);
+        obj = null;
         break;
       case 8:
         obj = readStringMap(byteReader);
@@ -174,7 +204,20 @@
         byteReader.skipBytes(2);
         obj = date;
         break;
+      case 12:
+      case 15:
+        // Long strings and XML documents share one layout; the XML is returned as unparsed text.
+        obj = readLongString(byteReader);
+        break;
+      case 16:
+        // A typed object is a class name followed by the same entries as marker 3; the class name
+        // is discarded.
+        readString(byteReader);
+        obj = readProperties(byteReader);
+        break;
       default:
+        // Markers 5, 6 and 13 (null, undefined, unsupported) have no payload, so nothing needs to
+        // be skipped. The payload of any other marker, if it has one, is left unread.
         obj = null;
         break;
     }
@@ -182,9 +225,24 @@
   }
 
   public static String readString(ByteReader byteReader) {
-    // The length is an unsigned 16-bit prefix and the bytes use the platform default charset; a
-    // prefix of 3 yields a 3-byte string and moves the position forward by 3.
-    int length = byteReader.readUnsignedShort();
+    // The length is an unsigned 16-bit prefix; a prefix of 3 yields a 3-byte string and moves the
+    // position forward by 3.
+    return readText(byteReader, byteReader.readUnsignedShort());
+  }
+
+  /**
+   * Reads a string whose length is an unsigned 32-bit prefix, as used for text that may not fit
+   * the 16-bit prefix of readString.
+   */
+  private static String readLongString(ByteReader byteReader) {
+    return readText(byteReader, byteReader.readUnsignedIntToInt());
+  }
+
+  /**
+   * Reads the given number of bytes as text in the platform default charset and moves the position
+   * past them.
+   */
+  private static String readText(ByteReader byteReader, int length) {
     int position = byteReader.getPosition();
     byteReader.skipBytes(length);
     return new String(byteReader.data, position, length);
